The audio cache can only grow. An entry is dropped only when another map's entry replaces it, and a file is deleted only when its entry gets a new path. A user cannot take a single album track off the device, cannot empty the cache, and cannot keep it under a storage budget. Entries whose finished file was deleted from storage by hand still claim to be finished. The cache needs a way to remove entries and their files, to drop entries whose file is gone, to report how much space it takes, and to shrink to a budget. Downloads in progress must be left alone.

Today the map holds one CacheItem per uri in a ConcurrentHashMap and never lets go of a key. Every setter goes through itemFor, which creates an entry when none exists. The only way an old file disappears is through deleteIfUnused, and that runs in exactly two places: setPath, when a uri gets a new path, and mergeFrom, when another map's entry overwrites one of ours. So the number of entries and the bytes on external storage only ever rise. An offline album app that downloads whole albums has nothing to bound that growth, and there is nothing to build a "remove download" or "free space" action on.

There is a quieter problem as well. deleteIfUnused returns early when the file does not exist. Suppose the user wipes the audio directory by hand, or storage is cleaned some other way. The entry keeps finished set to true, and the map goes on telling the service that the uri is available offline. Nothing in the class can notice this or correct it.

I want four operations and one shared helper. The first removes a single uri. The second removes everything that can safely go. The third prunes finished entries whose file is missing. The fourth trims finished entries, oldest first, until the files fit a byte budget. A getter for the total size on disk supports the budget and is useful to show in settings. All of them funnel through one private removeEntry. It takes the entry out of the map, tells the statusListener that the uri's status has fallen back to the default item's status when that differs from the old one, and then hands the old path to deleteIfUnused. That way the existing rules still decide whether a file is really freed: a path shared with another entry is kept, and a missing file is skipped. The removal listener then hears about each deletion the same way it does today.

The status notification matters. After removal, getStatus returns CacheItem.getDefaultItem().status, so from a listener's point of view the uri's status did change. The service sets cache.statusListener to refresh its state, and it would otherwise show a removed track as still cached. I compare against the default status instead of naming a particular enum value, because the default item is the one thing the file already treats as "no entry".

Queued and downloading entries must not be removed. The download worker keeps calling setProgress, and through the mapper setPath and setFinished, for its uri. Each of those goes through itemFor, which would quietly recreate the entry half-filled right after we dropped it. So remove returns false for a tracked uri, clear skips tracked uris, and prune and trim only consider finished, untracked entries. isTracked already captures the QUEUED/DOWNLOADING check, so I reuse it rather than repeating the status comparison.

For the budget I considered keeping a last-used timestamp per entry, which would give true least-recently-used eviction. That would mean another field in writeTo and readFrom. The saver and loader rely on that stream format, and files already on devices were written in it, so I leave the format alone. The file's lastModified on disk is a reasonable stand-in for age: it is roughly when the download finished. Eviction order is therefore oldest download first.

The size accounting needs care because deletion is asynchronous: deleteIfUnused hands the path to a FileDeleteTask. If trimToSize recomputed getTotalSize after each removal, the file might still be on disk and the loop would overshoot and evict far too much. Instead I compute the total once, measure each candidate's length before removing it, and subtract that length only when isUsed(path) is false after the removal, which is exactly when deleteIfUnused will schedule the delete. A path shared by two uris frees nothing until the second one goes, and the arithmetic reflects that.

getTotalSize counts each distinct path once through a HashSet, so two uris pointing at one file do not double the figure. File.length returns 0 for a missing file, so stale entries add nothing. It also counts files of entries that are not finished. Those bytes are really on storage, and that is what a budget is about, even though trimming cannot reclaim them.

Here is an example with numbers. Take two finished, untracked entries: uri a with a 1000-byte file modified earlier, and uri b with a 500-byte file modified later. The budget is 800. With the present lines nothing ever shrinks: both entries stay, and 1500 bytes remain on storage. With trimToSize(800), the total is 1500, which is above 800. The candidates sort as a then b. Removing a subtracts 1000, leaving 500. The loop then sees 500 <= 800 and stops, and the call returns 1. b survives, a's file is handed to FileDeleteTask, and the removal listener later receives onRemoved(a, path, success). If b were downloading rather than finished, it would not be a candidate at all. The result would be the same here, but with a budget of 200 the call would still return 1 and leave the total at 500, above budget, which the javadoc states plainly.

A second example covers pruning. Entry c is finished, and its path points at a file the user deleted. Under the present code getStatus(c) and getItem(c).finished keep reporting it as done, indefinitely. With pruneMissing the entry is dropped and the call returns 1. The status listener hears the fall back to the default status, and the removal listener hears nothing because deleteIfUnused bails out on a missing file. That is correct, since nothing was deleted. A finished entry with an empty path is treated the same way, because nothing on disk backs it.

Missing files also interact with trimming. Their lastModified is 0, so they sort first and get removed first while freeing 0 bytes. I accept that: those entries are stale anyway, and clearing them before real files is a fine outcome. To keep the loop safe against concurrent changes, I snapshot each candidate's path during the scan instead of reading getPath later, when a concurrently removed uri would give the default item's path. removeEntry reporting false, because someone else removed the uri meanwhile, simply skips that candidate.

Iterating the ConcurrentHashMap while removing from it is allowed, since its iterators are weakly consistent, so pruneMissing can remove during its loop. clear iterates over a copied key list to keep things simple. No existing method changes behaviour. contains, getItem, setStatus, createTempPath, mergeFrom and the stream methods are untouched, so everything the service, updater, saver and loader do today still compiles and behaves the same. The class comment gets a sentence describing the new abilities, and I add the java.util imports the new code needs.

A test should pin down several things. remove returns false and keeps the entry for a QUEUED or DOWNLOADING uri. clear leaves tracked entries in place. getTotalSize counts a shared path once. trimToSize stops as soon as the running total reaches the budget and never touches unfinished or tracked entries. pruneMissing removes only finished entries whose file is absent and fires no removal callback for them. removing an entry notifies the status listener only when its status differed from the default.

@@ -7,13 +7,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One entry per uri: the path of its file, its status, progress and finished flag. A file that no
- * entry points at any more is deleted, and the removal listener told whether it could be.
+ * entry points at any more is deleted, and the removal listener told whether it could be. Entries
+ * that are not queued or downloading can be removed one by one or all at once, finished entries
+ * whose file has gone from storage can be pruned, and finished files can be trimmed to a size
+ * budget, oldest first.
  */
 public class AudioCacheMap
 {
@@ -61,6 +70,32 @@
 		return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
 	}
 
+	/**
+	 * Drops the uri's entry and deletes its file if no other entry uses it. An entry whose download
+	 * is queued or running is kept, since the download would only bring it back.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean remove(String uri)
+	{
+		if (uri == null || !items.containsKey(uri) || isTracked(uri)) return false;
+		return removeEntry(uri);
+	}
+
+	/**
+	 * Drops every entry that is not queued or downloading, deleting the files that no entry uses
+	 * any more.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int clear()
+	{
+		int removed = 0;
+		for (String uri : new ArrayList<>(items.keySet()))
+			if (!isTracked(uri) && removeEntry(uri)) removed++;
+		return removed;
+	}
+
 	public CacheItem getItem(String uri)
 	{
 		CacheItem item = (uri != null) ? items.get(uri) : null;
@@ -75,6 +110,20 @@
 	public CacheItem.Status getStatus(String uri)
 	{
 		return getItem(uri).status;
+	}
+
+	/**
+	 * The bytes taken by the files of all entries, each file counted once however many entries
+	 * point at it.
+	 */
+	public long getTotalSize()
+	{
+		Set<String> paths = new HashSet<>();
+		long total = 0;
+		for (CacheItem item : items.values())
+			if (item.path != null && item.path.length() > 0 && paths.add(item.path))
+				total += new File(item.path).length();
+		return total;
 	}
 
 	public void setStatus(String uri, CacheItem.Status status)
@@ -111,6 +160,25 @@
 			item.path = path;
 			deleteIfUnused(uri, old);
 		}
+	}
+
+	/**
+	 * Drops the finished entries whose file no longer exists, for instance because it was deleted
+	 * from storage by hand. Nothing is deleted, so the removal listener is not told.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int pruneMissing()
+	{
+		int removed = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (!item.finished || isTracked(entry.getKey())) continue;
+			if (item.path != null && item.path.length() > 0 && new File(item.path).exists()) continue;
+			if (removeEntry(entry.getKey())) removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -132,6 +200,50 @@
 	}
 
 	/**
+	 * Removes finished entries, oldest file first, until getTotalSize() is at most maxBytes. Entries
+	 * that are queued or downloading are never removed, so the total can stay above the budget.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		long total = getTotalSize();
+		if (total <= maxBytes) return 0;
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, String> paths = new HashMap<>();
+		List<String> candidates = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (!item.finished || isTracked(entry.getKey())) continue;
+			if (item.path == null || item.path.length() == 0) continue;
+			modified.put(entry.getKey(), new File(item.path).lastModified());
+			paths.put(entry.getKey(), item.path);
+			candidates.add(entry.getKey());
+		}
+		Collections.sort(candidates, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		int removed = 0;
+		for (String uri : candidates)
+		{
+			if (total <= maxBytes) break;
+			String path = paths.get(uri);
+			long length = new File(path).length();
+			if (!removeEntry(uri)) continue;
+			removed++;
+			// The file is only deleted when no other entry still points at it
+			if (!isUsed(path)) total -= length;
+		}
+		return removed;
+	}
+
+	/**
 	 * Takes in the other map's entries, replacing its own for the same uri.
 	 */
 	public void mergeFrom(AudioCacheMap other)
@@ -195,6 +307,21 @@
 		return false;
 	}
 
+	/**
+	 * Takes the uri's entry out, reports its fall back to the default status and deletes its file if
+	 * no other entry uses it.
+	 */
+	private boolean removeEntry(String uri)
+	{
+		CacheItem item = items.remove(uri);
+		if (item == null) return false;
+		CacheItem.Status status = CacheItem.getDefaultItem().status;
+		if (item.status != status && statusListener != null)
+			statusListener.onStatusChanged(uri, status);
+		deleteIfUnused(uri, item.path);
+		return true;
+	}
+
 	private void deleteIfUnused(final String uri, final String path)
 	{
 		if (path == null || path.length() == 0 || isUsed(path) || !new File(path).exists()) return;
